HistoryActivity does not cope well with its tag list being delivered more than once. The user's place in the pager is not carried over: selectedIndex keeps its old number even when another tag now has that position. If the same list object arrives again, it is emptied before it is read, so the tabs disappear. After a repeated delivery, the user should stay on the tag they had selected, wherever it now stands, or go to the first tab if that tag is gone. The delivered list must stay intact, and the first delivery should behave as it does today.

HistoryActivity passes HistoryPagerCallback(this, 0) as its success callback, so the caseId 0 branch runs every time a tag list arrives. It casts the argument, clears historyItems and selectedItems, and builds a new HistoryChildFragment for each tag. The two clear() calls show that repeated deliveries are expected. What they do not handle is the state that should survive a delivery, namely which tag the user was on.

The first problem is aliasing. The present code stores the incoming ArrayList itself in activity.historyItems. When that same object is delivered again, data and historyItems are one list, so historyItems.clear() empties data before anything reads it. Suppose a list with the ids "a", "b" and "c" arrives twice as the same object. On the second call data is not null but has size 0, the forEach creates no fragments, and the indicator is bound to an empty list.

The second problem is selectedIndex. This branch never writes it, so after a rebuild it still holds a position that belonged to the previous list. Suppose the ids are "a", "b", "c" and the user is on position 2, which is "c". If the next list is "x", "a", "b", "c", selectedIndex is still 2 after this branch, but position 2 now means "b". Nothing here moves the pager either, so it probably opens on its first page, and the user loses their place.

I therefore want to remember the tag and not the number. The selected TagResponse has to be read from historyItems before either list is cleared, and the incoming list has to be copied before that point too. With the copy in place, the same-object case gives three fragments on the second call, because clear() then empties only the list the activity already holds. The copy also means that the caller's list is never changed through historyItems later on.

Once historyItems holds the new tags, I look for the remembered one by id. Comparing TagResponse objects would be weaker, since a fresh delivery probably carries new instances, and I do not want to depend on how that class defines equality. In the example with "x" in front, the search for "c" gives 3, so selectedIndex becomes 3 and the pager is asked to show page 3. If the new list is only "a" and "b", the search gives -1, which I raise to 0, so the user goes to the first tab.

The order matters. The caseId 1 instance is the page-change action and works with selectedIndex, so selectedIndex must already be correct when the pager reports the restored page. I set it before binding. The pager itself can only be moved after bindViewPager2, because the new fragments have to be in place and the indicator has to be bound to follow the move. I switch without smooth scrolling, since the user has not asked to go anywhere and should not see the pages slide past.

I considered keeping the fragments of tags that are still present, which would also preserve their scroll position. However, those instances are probably still attached through the earlier pager setup, and handing an attached fragment to a new one is risky. Skipping the rebuild when the ids are unchanged is another option, but it would stop a repeated delivery from producing fresh pages, which some caller may rely on. Restoring only the position is the smaller promise, and it answers the actual complaint.

The first delivery needs care. At that point historyItems is probably empty, so there is no remembered tag, and in that case I touch neither selectedIndex nor the current page. Whatever the activity starts with stays as it is. Null data after a real list still gives an empty pager, and selectedIndex then becomes 0. The tag is not remembered across such an empty delivery, so a later list opens like a first one. I accept that, because keeping the tag longer would need extra state on the activity.

A test should deliver "a", "b", "c", select position 2, deliver "x", "a", "b", "c", and expect selectedIndex and the pager's current item to be 3. A second case should deliver one list object twice and expect three fragments and an unchanged list. A third should drop the selected tag and expect 0, and a fourth should check that a first delivery leaves selectedIndex alone. It is also worth checking on a device that the indicator highlights the restored tab, since that depends on how bindViewPager2 forwards page changes.

@@ -3,7 +3,8 @@
  * HistoryChildFragment per tag and binds the ViewPager2 to the magic indicator. It registers a
  * second instance with caseId 1 as the page-change action; that instance takes the new position
  * and notifies the fragment shown there. Both cases read and write historyItems, selectedItems and
- * selectedIndex on the activity.
+ * selectedIndex on the activity. When a tag list is delivered again, the pager is rebuilt and the
+ * tag that was selected before is looked up by id, so the user stays on the same tab.
  */
 package app.ui.callbacks
 
@@ -19,6 +20,7 @@
 
 /**
  * HistoryActivity 的回调：caseId 0 根据分类列表建立 ViewPager，
+ * 列表再次下发时按分类 id 恢复之前选中的页；
  * 其他值处理页面切换。
  */
 internal class HistoryPagerCallback(
@@ -30,15 +32,26 @@
         when (caseId) {
             0 -> {
                 val data = first as ArrayList<TagResponse>?
+                // Both values are taken before anything is cleared. The copy keeps the incoming
+                // list intact, even if the same list object is delivered twice.
+                val previousTag = selectedTag()
+                val tags = data?.let { ArrayList<Any>(it) }
                 activity.historyItems.clear()
                 // Both lists are cleared first, so a repeated delivery does not append a second
                 // set of fragments.
                 activity.selectedItems.clear()
 
                 // With null data historyItems stays the cleared list, so no fragments are created
-                // and the pager is set up empty. Otherwise the list is replaced by the incoming
-                // list object itself.
-                data?.let { activity.historyItems = it as ArrayList<Any> }
+                // and the pager is set up empty. Otherwise the list is replaced by the copy of the
+                // incoming list.
+                tags?.let { activity.historyItems = it }
+
+                // Without a previous tag, as on the first delivery, selectedIndex is left alone.
+                // Otherwise it is set before binding, so the page-change action already sees the
+                // restored position.
+                val restoredIndex = previousTag?.let { indexOfTag(it) }
+                restoredIndex?.let { activity.selectedIndex = it }
+
                 activity.historyItems.forEach {
                     activity.selectedItems.add(HistoryChildFragment().apply {
                         arguments = Bundle().apply {
@@ -57,6 +70,8 @@
                     adjustMode = true,
                     action = HistoryPagerCallback(activity, 1)
                 )
+                // Only after binding, so that the indicator follows the move.
+                restoredIndex?.let { showPage(it) }
             }
             else -> {
                 val position = first as Int
@@ -76,4 +91,22 @@
             }
         }
     }
+
+    /** The tag at selectedIndex, or null if historyItems has no entry there. */
+    private fun selectedTag(): TagResponse? =
+        activity.historyItems.getOrNull(activity.selectedIndex) as? TagResponse
+
+    /**
+     * Position of [tag] in the current historyItems. Tags are matched by id, because a repeated
+     * delivery may carry new objects. A tag that is gone gives the first position.
+     */
+    private fun indexOfTag(tag: TagResponse): Int =
+        activity.historyItems
+            .indexOfFirst { (it as TagResponse).id == tag.id }
+            .coerceAtLeast(0)
+
+    /** Moves the pager to [index] without animation, since the user did not ask for a move. */
+    private fun showPage(index: Int) {
+        activity.binding.viewPager.getViewPager2().setCurrentItem(index, false)
+    }
 }
